The Mensagem tests leave several rules of the message format unchecked. A value with protocol symbols is tested only as a plain string, never as an element of a list, so nothing shows that a comma inside an element survives a round trip. The character rule for id and action is checked only for a bad id: a bad action, and ids or actions using digits and underscores, are not covered. The tests also never show that the id, action or item checks can answer false. These rules should be pinned down so that a regression in list escaping or name validation fails the suite.

The test class covers Mensagem in three tests. The first serializes a message with two plain strings and one list, then parses it back. The second round-trips a string value that contains every protocol symbol and a backslash, along with an empty string value. The third feeds validarPadrao a series of malformed strings, and it checks that a message whose id contains a space prints as "[]!". Every assertion about matching is positive. mesmoID, mesmaAcao and contemItem are only ever expected to return true, so a version of any of them that always answered true would still pass.

The clearest gap is in lists. The file's own header says list values are joined by commas, and the comma is also one of the symbols that the second test proves gets escaped inside a string value. The only list the tests build is "RECEPCAO", "COLETA1", and neither element contains a separator. If list elements were joined without being escaped one by one, the current suite could not tell. The element "SALA,1" would come back as the two elements "SALA" and "1". An element holding "=" or ";" could make the whole text fail validarPadrao. I want a dedicated test for list elements, separate from the string-value test, so a failure points straight at list handling.

In that new test, one list holds three elements: "SALA,1", "a=b;c" and "[x]\\y". Between them they carry the comma, the equals sign, the semicolon, both brackets and a backslash. A second list holds the single element "COLETA1", so a one-element list must come back as a list of one and not be flattened into a bare string. The test asserts that the serialized text passes validarPadrao, that getList returns exactly the original lists, and that toString of the parsed message reproduces the original text. That last check mirrors what the first test already does, and it catches escaping that reads correctly but writes differently the second time.

The second gap is the character rule for names. The comment "Id e acao so com letras, numeros e _" promises a rule for both parts, but only the id side is exercised, and only the rejection. I extend the last test in two directions. First, new Mensagem("conexao", "fe-char") must also print as "[]!", just as the bad id does today. Second, new Mensagem("sala_2", "acao_3") must print as "[sala_2]acao_3!", and that text must pass validarPadrao. Today the suite says nothing about either input. With the new cases, the hyphenated action pins the same empty output as the spaced id, and the underscore-and-digit names pin an exact string. These expectations follow from the comment and from the item-free form "[usuario]logout!" that the second test already treats as valid. Whether the constructor actually applies the rule to the action still has to be confirmed against Mensagem itself, but the comment states it, and a test is the right place to hold it to that.

The negative matches are small sharpenings inside the existing tests. After parsing the "agendamento" message, mesmoID("conexao") and mesmaAcao("validar") must both be false. getItens must hold exactly the three items that were set, which I check with size(). getItens is already treated as a collection through isEmpty, so size() is available on whatever it returns. In the second test, contemItem("destino") must be false, because only "chave" and "origem" were set. That sits next to the existing check that an empty value still counts as an item, so both sides of contemItem are covered in one place.

I considered adding more rejected strings to the third test, such as a text with no "!". I decided against it. The header describes the shape, but it does not say whether the "!" is mandatory for an item-free message, and I would be guessing at behaviour instead of pinning a documented rule. The cases I add all rest on something the file already states: the comma-joined lists, the escaping promise and the name rule.

No production code changes, and no existing assertion is dropped or loosened. The only import needed, Arrays, is already present. The header comment at the top of the class describes what the tests check, so I extend it to mention list elements and both halves of the name rule. That keeps it from going stale.

Edge cases are the backslash and the single-element list. The backslash matters because the escape character itself must be escaped inside an element. Otherwise "[x]\\y" would parse with its backslash swallowed, or a trailing backslash would merge with the next separator. The single-element list matters because a parser might decide that a value with no comma is a plain string. In that case getList("unica") could come back empty or null instead of a list of one.

@@ -3,7 +3,9 @@
  * action, then "!", then "key=value;" items, with list values joined by commas. validarPadrao
  * decides whether a text is well formed, and parse returns an empty message for text that fails
  * it. The tests also check that values containing the protocol's own symbols come back unchanged,
- * and that a message with no items is still valid.
+ * both as plain strings and as list elements, and that a message with no items is still valid.
+ * Id and action accept letters, digits and "_"; any other character in either one yields the
+ * empty message.
  */
 package evtevex.servidor;
 
@@ -36,6 +38,10 @@
         Mensagem lida = Mensagem.parse(str);
         assertTrue(lida.mesmoID("agendamento"));
         assertTrue(lida.mesmaAcao("acaobloqueia"));
+        // The matches must also be able to say no.
+        assertFalse(lida.mesmoID("conexao"));
+        assertFalse(lida.mesmaAcao("validar"));
+        assertEquals(3, lida.getItens().size());
         assertEquals("10/01/2024 08:30", lida.getString("datahora"));
         assertEquals(Arrays.asList("RECEPCAO", "COLETA1"), lida.getList("estacoes"));
         assertEquals(str, lida.toString());
@@ -56,8 +62,27 @@
         assertEquals("a=b;[c],d\\e", lida.getString("chave"));
         assertTrue(lida.contemItem("origem"));
         assertEquals("", lida.getString("origem"));
+        // A key that was never set is not an item.
+        assertFalse(lida.contemItem("destino"));
         // Sem itens a mensagem ainda e valida
         assertTrue(Mensagem.validarPadrao(new Mensagem("usuario", "logout").toString()));
+    }
+
+    @Test
+    void itensDeListaComSimbolosDoProtocoloVoltamIguais() {
+        Mensagem msn = new Mensagem("agendamento", "acaolibera");
+        // Each element carries protocol symbols, including the comma that separates list
+        // elements, so an element that is not escaped on its own would split or break the item.
+        msn.setList("estacoes", Arrays.asList("SALA,1", "a=b;c", "[x]\\y"));
+        // A list with one element must come back as a list of one element.
+        msn.setList("unica", Arrays.asList("COLETA1"));
+        String str = msn.toString();
+        assertTrue(Mensagem.validarPadrao(str));
+
+        Mensagem lida = Mensagem.parse(str);
+        assertEquals(Arrays.asList("SALA,1", "a=b;c", "[x]\\y"), lida.getList("estacoes"));
+        assertEquals(Arrays.asList("COLETA1"), lida.getList("unica"));
+        assertEquals(str, lida.toString());
     }
 
     @Test
@@ -79,5 +104,10 @@
         assertTrue(lida.getItens().isEmpty());
         // Id e acao so com letras, numeros e _
         assertEquals("[]!", new Mensagem("con exao", "fechar").toString());
+        assertEquals("[]!", new Mensagem("conexao", "fe-char").toString());
+        // Digits and _ are accepted in both the id and the action
+        String comNumeros = new Mensagem("sala_2", "acao_3").toString();
+        assertEquals("[sala_2]acao_3!", comNumeros);
+        assertTrue(Mensagem.validarPadrao(comNumeros));
     }
 }
